The income list can lose or scramble records when paging goes wrong. A load-more that fails or times out still moves the page counter forward, so the next pull-up skips a whole page of records. A reply is also merged according to whatever page the fragment holds when the reply arrives, not the page it was asked for. So a refresh made while a load-more is still in flight can clear the list and fill it with a later page, or append the first page twice. Overlapping requests can also leave a progress dialog open for good. Each reply should land exactly where its page belongs.

Today the fragment keeps one `page` field that does two jobs: it is the page the next request asks for, and it is what the reply handler reads to decide whether to clear `dataBeanList` or append to it. The refresh callback sets it to 0 before the delayed request, and the load-more callback does `page++` before it even checks whether more data exists. The UI task inside `postResponse` then tests `if (page == 0)` at the moment the reply is shown, not at the moment the request was built.

Those two jobs drift apart as soon as a request fails or two requests overlap. Take a total of 45 with pages of 20. After pages 0 and 1 the list holds 40 items and `page` is 1. A pull-up makes `page` 2, 45 > 40 passes, and the request goes out. If `okhttputils.Post` throws, the catch block shows "请求超时..." and closes the dialog, but `page` stays at 2. The next pull-up makes it 3, 45 > 40 still passes, and page 3 is requested. Page 2, the one holding the last five records, is never fetched. A reply with a status other than 1 has the same effect, since it only shows the server's message.

The overlap case is worse. Both callbacks wait one second through `mHandler` and the network call runs in the pool, so a refresh can start while a load-more is still waiting for its reply. The refresh sets `page` to 0. When the load-more reply for page 2 arrives, the handler sees `page == 0`, clears the list and fills it with page 2 alone. The reverse order is also possible. A page-0 reply that arrives after a later pull-up has raised `page` is appended instead of replacing, so the first twenty records show up twice.

The shared `result`, `incomeBean`, `formBody` and `progress` fields add to this. Each `postResponse` overwrites `progress` with a new `CustomProgress`. Both runnables then call `progress.dissPro()` on the field, which by then points at the second dialog, so the first dialog is never closed. Likewise `incomeBean` is written in the pool thread and read later inside the UI task, so a second reply can overwrite it before the first UI task runs. The first task then applies the second reply under the first request's idea of the page.

My fix ties every reply to the request that produced it. `postResponse` takes the page it should ask for as a parameter, `requestPage`. It builds its own form, dialog and parsed bean as locals that the anonymous classes capture. So nothing a later request does can reach into an earlier one. `page` keeps its name but changes meaning: it is the last page actually merged into `dataBeanList`, and it is assigned only inside the success branch, right after `addAll`. Refresh asks for page 0 and load-more asks for `page + 1`. Neither callback touches `page` any more.

That alone does not settle overlapping replies, because two replies can still both be applied in the wrong order. So I add a request counter. Every `postResponse` takes `seq = ++requestSeq`, and the UI task returns at once if `seq != requestSeq`, meaning a newer request has been sent since. Only the latest request's reply decides the list. Both the counter and the check run on the main thread, since the callbacks run there and `Util.runOnUi` posts there. So a plain int is enough and needs no locking.

I considered the path the code itself half suggests: keep `page` as is and just undo the `page++` in the catch block and in the "没有更多了哦" branch. That fixes the skipped page but not the mis-merge. The handler would still read a `page` that belongs to some other request. Passing the requested page through and committing it on success covers both cases with one rule. I also considered a "busy" flag that blocks load-more while a request runs. But the refresh layout already lets a pull-down and a pull-up overlap, and refusing the user's refresh seems worse than letting the newest request win.

Under the new lines the failed case goes like this. With 40 items, `page` is 1. A pull-up requests page 2 and the post throws. `page` is still 1 and the list still has 40 items. The next pull-up again requests page 2, and a successful reply brings the list to 45 and sets `page` to 2. After that, 45 > 45 fails, the toast appears, and `page` no longer climbs on each futile pull-up as it did before.

For the overlap, suppose the load-more for page 2 is in flight with seq 3 and the user pulls down. The refresh sends page 0 with seq 4. If the page-2 reply arrives first, its seq no longer matches, so it is ignored. The page-0 reply then clears the list, adds 20 items and sets `page` to 0. If the order is reversed and a pull-up follows a refresh before the refresh reply arrives, the load-more reads the old committed `page`, say 1, and asks for page 2. The refresh reply is dropped as stale and page 2 is appended to the old 40 items. The list stays consistent with `page` either way.

A few edges remain. When `getTotal()` is 0 the code still hides `refreshLayout` and shows `nodata_tv` without touching `page` or the list, as it does now. Since the layout is hidden, no load-more follows from there. The catch path still closes its dialog and shows the timeout toast, now using the dialog belonging to its own request. A stale reply is dropped, but its dialog is still closed, because `dissPro` is called in the pool thread regardless of the check. The status-not-1 toast is only shown for the current request. The form fields "userid", "whattype", "Page" and "PageSize" are unchanged. The "Page" value is simply the requested page now, so the server sees the same requests in the normal flow.

Several comments become false and need mending. The file header says the callbacks change `page`. The Javadoc on `page` says refresh resets it and load-more raises it. The refresh comment says resetting `page` makes the next reply clear the list. The load-more comment describes `page` being raised before the check. The Javadoc on `result` goes away along with the field. The one caller only constructs the fragment with `new IncomeFragment()`, and `postResponse` is private, so changing its signature affects nobody outside.

A test should pin down three things. First, a failed load-more followed by a successful one asks for the same page both times and ends with the full total, for example 45 items. Second, a load-more reply that arrives after a later refresh has been sent leaves the list holding only the refresh's page 0. Third, two overlapping requests each close their own progress dialog.

@@ -3,9 +3,9 @@
  * preferences, inside a pull-to-refresh layout. onCreateView wires the views and sends the first
  * request. postResponse posts a form with the user id, a fixed type, the current page and a page
  * size of 20, parses the reply with Gson inside a pooled Runnable, and hands the view changes to
- * Util.runOnUi. The refresh and load-more callbacks change page, wait one second through mHandler
- * and call postResponse again. page, dataSize and dataBeanList are shared by these calls and
- * decide whether a reply replaces the list or extends it.
+ * Util.runOnUi. The refresh and load-more callbacks wait one second through mHandler and call
+ * postResponse with the page they want. Each reply is merged according to the page it was asked
+ * for, and only the reply to the latest request is applied; page records the last page merged.
  */
 package com.jaltelio.hangzhouanyu.ui.fragment;
 
@@ -47,23 +47,19 @@
 
     private SharedPreferences readUserInfoSP;
 
-    private FormBody.Builder formBodyBuilder = new FormBody.Builder();
-    private FormBody formBody;
-    private CustomProgress progress;
     private Pool pool;
     private Gson gson;
     private Okhttputils okhttputils;
     /**
-     * The pooled Runnable writes result and incomeBean, and the view task it passes to
-     * Util.runOnUi reads them; each request overwrites both.
-     */
-    private String result;
+     * Raised by every request; a reply is applied only if no later request has been sent since,
+     * so an older reply can never overwrite or extend the list behind a newer one.
+     */
+    private int requestSeq = 0;
 
 
     private String userID;
 
     private ListView income_lv;
-    private SpendingIncomeBean incomeBean;
     private IncomeFragmentAdapter incomeFragmentAdapter;
 
     private TextView nodata_tv;
@@ -80,8 +76,8 @@
     private int dataSize;// 总的数据源条数
 
     /**
-     * Zero-based page index sent as "Page"; pull-to-refresh resets it to 0 and each load-more
-     * raises it by one.
+     * Zero-based index of the last page merged into dataBeanList. It changes only when a reply
+     * is applied; pull-to-refresh asks for page 0 and load-more asks for page + 1.
      */
     private int page = 0;
 
@@ -90,7 +86,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View incomeView = inflater.inflate(R.layout.fragment_income_view, container, false);
         initView(incomeView);
-        postResponse();
+        postResponse(0);
         return incomeView;
     }
 
@@ -120,15 +116,17 @@
 
     }
 
-    private void postResponse() {
-        progress = new CustomProgress(getActivity());
+    private void postResponse(final int requestPage) {
+        // Each request keeps its own dialog, form and reply, so overlapping requests cannot close
+        // each other's dialog or read each other's data.
+        final CustomProgress progress = new CustomProgress(getActivity());
         progress.showPro("正在请求数据...", false);
+        final int seq = ++requestSeq;
         // 每次请求使用新的 Builder，避免重复提交上次的参数
-        formBodyBuilder = new FormBody.Builder();
-        formBody = formBodyBuilder
+        final FormBody formBody = new FormBody.Builder()
                 .add("userid", userID)
                 .add("whattype", "0")
-                .add("Page", String.valueOf(page))
+                .add("Page", String.valueOf(requestPage))
                 .add("PageSize", "20")
                 .build();
 
@@ -138,12 +136,17 @@
             @Override
             public void run() {
                 try {
-                    result = okhttputils.Post(Interface.SpendinIncomePath, formBody);
+                    String result = okhttputils.Post(Interface.SpendinIncomePath, formBody);
                     LogUtils.e("积分666666：", result);
-                    incomeBean = gson.fromJson(result, SpendingIncomeBean.class);
+                    final SpendingIncomeBean incomeBean = gson.fromJson(result, SpendingIncomeBean.class);
                     Util.runOnUi(IncomeFragment.this, new TimerTask() {
                         @Override
                         public void run() {
+                            // A later request has been sent since this one; its reply decides
+                            // the list, so this one is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Status 1 takes the data path; any other status shows the server's
                             // message and leaves the list as it was.
                             if (incomeBean.getStatus() == 1) {
@@ -155,10 +158,13 @@
                                     // Page 0 replaces the list and later pages append. With a
                                     // total of 45 and pages of 20, page 0 leaves 20 items, page 1
                                     // leaves 40 and page 2 leaves 45.
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         dataBeanList.clear();
                                     }
                                     dataBeanList.addAll(incomeBean.getData());
+                                    // Only now does the list hold requestPage, so a failed or
+                                    // dropped request leaves page where it was.
+                                    page = requestPage;
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     nodata_tv.setVisibility(View.GONE);
                                     incomeFragmentAdapter.setDataChange(dataBeanList);
@@ -189,8 +195,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // Resetting page first makes the next reply clear dataBeanList instead of appending to it.
-        page = 0;
+        // The request asks for page 0, whose reply clears dataBeanList instead of appending to it.
         // After one second the spinner closes and the request is sent, so the data arrive later,
         // behind the progress dialog.
         mHandler.postDelayed(new Runnable() {
@@ -198,23 +203,23 @@
             public void run() {
                 // 结束刷新
                 refreshLayout.endRefreshing();
-                postResponse();
+                postResponse(0);
             }
         }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // page is raised before the check. With a total of 45 and 40 items loaded, 45 > 40, so one
-        // more request is queued for page 2; once 45 items are loaded the check fails.
-        page++;
+        // page is left alone here and only moves when a reply is merged. With a total of 45 and
+        // 40 items loaded (page 1), 45 > 40, so page 2 is requested; if that request fails, the
+        // next load-more asks for page 2 again. Once 45 items are loaded the check fails.
         if(dataSize > dataBeanList.size()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 结束刷新
                     refreshLayout.endLoadingMore();
-                    postResponse();
+                    postResponse(page + 1);
                 }
             }, 1000);
             // The delayed runnable ends the loading-more state itself, so this branch returns
